Index-value pair validation does more work per input than it needs to. When the input arrives as a map entry, parsing immediately builds a new pair object just to read back the same index and value. Input of an unrecognised type is parsed again on every request for the parsed object. This validator probably runs once per element of every array or list checked, so the extra allocation and the repeated parsing add up on large payloads. Validation results, the exceptions thrown and the object returned for the parsed input must stay as they are today.

Today `parse()` accepts two input shapes. An `IndexValuePairDefinition` is stored as it is. A `Map.Entry` has its key cast to `Integer` and is wrapped in a freshly allocated `IndexValuePair`. `getParsedObject()` calls `parse()` whenever `indexValuePairDef` is null. Then `iterateRules()` reads the index through `getParsedObject().getIndex()`, and `validateRule()` reads the value through `this.indexValuePairDef.getValue()`.

For the common entry case, that means one wrapper object per validated element. It exists only so two getters can hand back the key and value that the entry already holds. Because a validator is probably created for every element of a collection, that wrapper is paid for once per element on the busiest path in this class. There is also a smaller waste. When the input is neither shape, the definition stays null, so every call to `getParsedObject()` repeats the `instanceof` checks and returns null again.

My plan is to keep the entry's key and value in two private fields during `parse()`, along with a flag that records that the input was an entry. A second flag records that parsing has happened at all. `getParsedObject()` will check that flag instead of testing the definition for null. If the input was an entry and no definition exists yet, it builds the `IndexValuePair` on demand and caches it. So the public method still returns a definition, and it still returns the same instance on every call, as it does now after the first parse.

The internal readers get two small private helpers, `getParsedIndex()` and `getParsedValue()`. Each parses if needed, then answers from the entry fields when the input was an entry, and otherwise from `indexValuePairDef`. `iterateRules()` uses the index helper in place of `getParsedObject().getIndex()`. `validateRule()` uses the value helper in place of the direct field read. With that, neither the expression path nor the single-rule path ever allocates the wrapper. It is built only when some other code asks for the parsed object.

I considered snapshotting the index and value for definition inputs as well. That would save a virtual call, but it would read the definition once at parse time instead of at use. If a caller hands in a mutable definition, that changes what gets validated. So for definition inputs the helpers keep reading through `indexValuePairDef` exactly as now, and only the entry case takes the shortcut. I also considered dropping the wrapper from `getParsedObject()` altogether and returning something lighter. That method is public and overrides the base class, so probably other code depends on it returning an `IndexValuePairDefinition`. It keeps that contract.

Failure behaviour needs care. An entry whose key is not an `Integer` still fails with a `ClassCastException` at the same cast inside `parse()`. Because the parsed flag is set only after the type checks complete, a failed parse leaves the flag false. The next call therefore parses again and throws again, which matches the current repeat-on-null behaviour. For an unrecognised input type, today `iterateRules()` dereferences a null definition and throws `NullPointerException`. The new index helper falls through to `indexValuePairDef.getIndex()` on a null definition and throws the same way. `getParsedObject()` still returns null for such input. It just no longer re-runs the checks each time.

One path behaves differently in a way worth naming. Today `validateRule()` dereferences `indexValuePairDef` without parsing, so the comment there says `getParsedObject` must have run first. The value helper parses lazily, so that ordering requirement goes away. The base class probably parses before iterating rules, so in practice results do not change, but the comment has to be rewritten because it would become false. The part of that comment about the collection-rule entry being created as matched, while the value rule's own outcome is returned, stays accurate and stays.

The comment in `parse()` also changes. It currently says the entry key cast happens and that other types leave the definition null. The cast still happens and other types still leave it null. What changes is that the pair object is now built only when `getParsedObject()` asks for it, and the comment says so.

Two examples make this concrete. Take an entry with key 3 and value "abc", a rule set with rules for indexes 0 and 3, and no logical expression. Today `parse()` allocates an `IndexValuePair(3, "abc")`, `getRule(3)` finds the rule, and its value rule is applied to "abc". After the change the index 3 and value "abc" come straight from the fields, the same rule is found, the same value rule runs on "abc", and nothing is allocated unless `getParsedObject()` is called. Now take an entry with key "3" as a string. The cast fails with `ClassCastException` in both versions, at the same point.

Re-parsing needs one more check. If `parse()` is called again after the definition has been materialised, the entry fields are simply refreshed from the same input. The cached definition stays, so the parsed object keeps its identity instead of being replaced by a new wrapper as it would be today. That is harmless and slightly steadier.

Tests should pin several things. An entry input must still produce the same match results on both the expression path and the single-rule path. `getParsedObject()` must return an `IndexValuePair` with the entry's index and value, and the same instance on repeated calls. A non-`Integer` key must still raise `ClassCastException`. Unrecognised input must still make `getParsedObject()` return null and make `iterateRules()` fail with `NullPointerException`. A definition input must be read through its own getters. None of this touches the rule set, the logical expression handling, the empty-rule `INVALID_RULE` check or the collection-rule result entry.

@@ -27,6 +27,12 @@
 	
 	private IndexValuePairRuleSet indexValuePairRuleSet;
 	private IndexValuePairDefinition indexValuePairDef;
+	// Index and value of a Map.Entry input, read once by parse() so that validation does not
+	// have to build an IndexValuePair for every entry.
+	private Integer entryIndex;
+	private Object entryValue;
+	private boolean fromEntry;
+	private boolean parsed;
 
 	public IndexValuePairRuleSetValidator(RuleSet ruleSet, Object input) {
 		super(ruleSet, input);
@@ -40,18 +46,52 @@
 		}else if(input instanceof Map.Entry) {
 			@SuppressWarnings("unchecked")
 			Map.Entry<Object,Object> entry = (Map.Entry<Object,Object>)input;
-			// The entry key must be an Integer, or the cast throws ClassCastException. Other input
-			// types leave the definition null.
-			this.indexValuePairDef = new IndexValuePair((Integer)entry.getKey(),entry.getValue());
+			// The entry key must be an Integer, or the cast throws ClassCastException. The key and
+			// value are kept as they are; an IndexValuePair is built only when getParsedObject asks for one.
+			this.entryIndex = (Integer)entry.getKey();
+			this.entryValue = entry.getValue();
+			this.fromEntry = true;
 		}
+		// Other input types leave the definition null.
+		this.parsed = true;
 	}
 
 	@Override
 	public IndexValuePairDefinition getParsedObject() throws ParseException {
-		if(indexValuePairDef == null) {
+		if(!parsed) {
 			parse();
 		}
+		if(indexValuePairDef == null && fromEntry) {
+			this.indexValuePairDef = new IndexValuePair(entryIndex, entryValue);
+		}
 		return indexValuePairDef;
+	}
+	
+	/**
+	 * Returns the index of the input without building an {@link IndexValuePair} for entry input.
+	 */
+	private Integer getParsedIndex() throws ParseException {
+		if(!parsed) {
+			parse();
+		}
+		if(fromEntry) {
+			return entryIndex;
+		}
+		// A definition input is read as it stands. Unrecognised input has no definition and fails here.
+		return indexValuePairDef.getIndex();
+	}
+	
+	/**
+	 * Returns the value of the input without building an {@link IndexValuePair} for entry input.
+	 */
+	private Object getParsedValue() throws ParseException {
+		if(!parsed) {
+			parse();
+		}
+		if(fromEntry) {
+			return entryValue;
+		}
+		return indexValuePairDef.getValue();
 	}
 	
 	
@@ -79,7 +119,7 @@
 			LOGGER.log(Level.WARNING, "IndexValuePairRulset : {0} is Invalid ", ruleSet);
 			throw new RuleException(RuleErrorCode.INVALID_RULE);
 		} 
-		Integer index = this.getParsedObject().getIndex();
+		Integer index = this.getParsedIndex();
 		IndexValuePairRule indexValueRule = this.indexValuePairRuleSet.getRule(index);
 		
 		// An index with no rule fails the match. For example, input index 5 fails when rules exist
@@ -102,10 +142,10 @@
 		
 		IndexValuePairRule indexValueRule = (IndexValuePairRule)rule;
 		if(indexValueRule.getValueRule() != null) {
-			// Reads the parsed field directly, so getParsedObject must have run first. The entry
-			// added to the set's result is created as matched. The value rule's own outcome is
+			// The value is parsed on demand, without building an IndexValuePair for entry input. The
+			// entry added to the set's result is created as matched. The value rule's own outcome is
 			// what this method returns.
-			ValidationResult result = Validator.validate(indexValueRule.getValueRule(), this.indexValuePairDef.getValue());
+			ValidationResult result = Validator.validate(indexValueRule.getValueRule(), this.getParsedValue());
 			ValidationResult arrayResult = new ValidationResult(indexValueRule,true);
 			this.getResult().addCollectionRuleResult(arrayResult);
 			return result.isMatched();
